The sign number screen always opens on the tab for today. Someone who works mainly with the last three or last seven days has to pick that tab again on every visit, because the choice is lost as soon as the screen is closed.

Make the screen come back on the tab that was selected last, including after the app has been restarted. If no tab has ever been chosen, it should still open on today. The three tabs, their titles and their order stay as they are, and screens that open this one should not need to change.

The screen builds three fragments and three titles, hands both lists to a FindTabAdapter and attaches that to the pager. Nothing in the setup ever picks a page, so a new instance always begins at position 0, which is 当日. Nothing but the linked TabLayout listens for page changes either, so the user's selection lives only in those two views and goes away with the activity. That is the whole cause: there is no place where the choice is kept and no step that reads one back.

Take someone who opens the screen, moves to 近七天, presses back and opens it again. Under the present lines the second visit is a new activity with a new pager at position 0, so they land on 当日 and must tap across once more. With the change, moving to 近七天 stores the value last_seven. On the next visit that value is looked up in the key list, found at position 2, and the pager is set to page 2 before anything is drawn. The other case is a first run with nothing stored: the lookup falls back to cur_day, which is position 0, and the pager is left alone, exactly as today.

The choice has to outlive the process, so a static field is not enough, and the activity's saved instance state does not help either, since it is dropped once the user leaves with back. A small preference entry fits. I use getPreferences with MODE_PRIVATE, which gives the activity its own preference file. Only this screen reads or writes the entry, so there is no reason to share a file or to invent a name for one.

Another way would be to let the caller say which tab to open, through an extra on the intent that start builds. That solves a different problem. The caller I know of is SignBoardAdapter, which calls start with just a context and has no idea which range the user looked at before. It would need to remember the choice itself, and so would any later caller. Keeping the memory inside the screen leaves start and its signature alone.

What to store needs some care. The page position is the easy answer, but a stored 2 would quietly mean something else the day a tab is inserted or the order changes. The title is no better, because it is display text and may be reworded. So each tab gets a short key of its own: cur_day, last_three and last_seven. I also avoid storing the TYPE_ constants from SignNoListFragment, since those belong to the fragment and tying saved data to their values would make them harder to change.

With keys there would be three lists that must line up, and the present code already depends on two lists agreeing, with a comment asking that titles follow the order of fragmentList. Filling a third list in a third block makes that easier to break, and here a mismatch would reopen the wrong range without any error. I therefore add the key, title and fragment of a tab together in one small helper, so a tab cannot be half registered. The titles list becomes a field for that purpose, and the adapter is still given the same fragments and titles in the same order.

The order of steps in initView matters. The stored page can only be selected once the adapter is attached, because a pager without pages has nothing to select. I do it at the end, after the TabLayout is linked, so the tab strip follows the pager as it does for any other selection. The page change listener is registered after that. Otherwise restoring the tab would be reported as a selection and written straight back, which is harmless but pointless. I pass false for smooth scrolling, because the screen should simply appear on the right page and not slide there.

A stored key might one day match no tab, for instance if a range is dropped later. In that case indexOf returns -1. The restore step only acts on positions above 0, so both -1 and 0 leave the pager on its first page. Recreation, for example on rotation, should also be fine: the pager probably restores its own position after initView, and since every selection is saved as it happens, that position and the stored one agree. If the restore does trigger the listener, it writes the value that is already there.

Saving goes through apply, so a swipe does not wait for the disk. The listener's onPageSelected covers both swipes and taps on the strip, because a tap moves the linked pager. One limit I accept is that the entry belongs to the installation and not to a signed-in user, so people sharing a device also share the remembered tab. For a view preference with no effect on the records themselves, that seems acceptable.

Tests should pin down four things: with no stored value the pager is at 0; after selecting page 2 and opening a fresh instance it is at 2; going back to page 0 is remembered too, so the next visit starts at 0; and an unknown stored key gives 0 without a crash. The existing attendance test only checks that the opened screen is an instance of this activity, which still holds. It is also worth asserting that the tab titles keep their order, since they are now registered through the helper.

@@ -1,6 +1,7 @@
 /*
  * Hosts three SignNoListFragment tabs, for today, the last three days and the last seven days, in
- * a ViewPager linked to a TabLayout. Other screens open it through start. The toolbar back icon
+ * a ViewPager linked to a TabLayout. Other screens open it through start, and it comes up on the
+ * tab that was selected last, or on today when none has been selected yet. The toolbar back icon
  * routes through onBackPressed, so BackHandlerHelper gets the first chance to consume the press.
  */
 package com.misatix.zld_face_rec_app.view.work;
@@ -26,12 +27,22 @@
 import java.util.List;
 
 public class SignNoManagerActivity extends BaseAnalyticsActivity {
+    // Preference entry that holds the key of the tab selected last.
+    private static final String PREF_LAST_TAB = "last_tab";
+    // Saved as the value of PREF_LAST_TAB, so these must not change between versions.
+    private static final String TAB_CUR_DAY = "cur_day";
+    private static final String TAB_LAST_THREE = "last_three";
+    private static final String TAB_LAST_SEVEN = "last_seven";
+
     @BindView(R.id.navigate_manager_tab)
     TabLayout tabLayout;
     @BindView(R.id.navigate_manager_pager)
     ViewPager viewPager;
 
+    // One entry per tab in each list, all in the same order; addTab keeps them aligned.
     private List<Fragment> fragmentList;
+    private List<String> titles;
+    private List<String> tabKeys;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, SignNoManagerActivity.class);
@@ -45,15 +56,11 @@
         ButterKnife.bind(this);
 
         fragmentList = new ArrayList<>();
-        fragmentList.add(SignNoListFragment.newInstance(SignNoListFragment.TYPE_CUR_DAY));
-        fragmentList.add(SignNoListFragment.newInstance(SignNoListFragment.TYPE_LAST_THREE));
-        fragmentList.add(SignNoListFragment.newInstance(SignNoListFragment.TYPE_LAST_SEVEN));
-
-        // Titles follow the same order as fragmentList.
-        List<String> titles = new ArrayList<>();
-        titles.add("当日");
-        titles.add("近三天");
-        titles.add("近七天");
+        titles = new ArrayList<>();
+        tabKeys = new ArrayList<>();
+        addTab(TAB_CUR_DAY, "当日", SignNoListFragment.newInstance(SignNoListFragment.TYPE_CUR_DAY));
+        addTab(TAB_LAST_THREE, "近三天", SignNoListFragment.newInstance(SignNoListFragment.TYPE_LAST_THREE));
+        addTab(TAB_LAST_SEVEN, "近七天", SignNoListFragment.newInstance(SignNoListFragment.TYPE_LAST_SEVEN));
 
         FindTabAdapter mAdapter = new FindTabAdapter(getSupportFragmentManager(), fragmentList, titles);
         viewPager.setAdapter(mAdapter);
@@ -62,6 +69,15 @@
         // A limit of 3 covers all three pages, so the pager keeps every tab's fragment instead of
         // dropping pages away from the current one.
         viewPager.setOffscreenPageLimit(3);
+
+        // Restoring comes before the listener, so it is not saved again as a new selection.
+        restoreLastTab();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
     }
 
     @Override
@@ -77,6 +93,28 @@
         return R.layout.activity_sign_no_manger;
     }
 
+    private void addTab(String key, String title, Fragment fragment) {
+        tabKeys.add(key);
+        titles.add(title);
+        fragmentList.add(fragment);
+    }
+
+    private void restoreLastTab() {
+        String key = getPreferences(Context.MODE_PRIVATE).getString(PREF_LAST_TAB, TAB_CUR_DAY);
+        int position = tabKeys.indexOf(key);
+        // The pager already starts on the first tab, which also serves for an unknown key.
+        if (position > 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    private void saveLastTab(int position) {
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST_TAB, tabKeys.get(position))
+                .apply();
+    }
+
     @OnClick({R.id.img_toolbar_back, R.id.navigate_manager_tab})
     public void onViewClicked(View view) {
         // Only the back icon has an action; clicks on the tab layout fall through to default.
